The sign-in test accepts the voice-scope token because the stub answers 200 to one request carrying it. It never shows that the stub refuses anything, so the check could pass with a worthless token. Make it also prove that missing or unknown tokens are not accepted.

At the end of sign-in, the test reads the `scope.voice` token, sends it as a bearer token to `common/settings/getUserAccountConfiguration`, and expects 200. The comment above says this shows that the stub issued the token. That conclusion only holds if the endpoint refuses other requests, and nothing in these lines establishes that. If the stub ever stops checking the `Authorization` header, the assertion still passes whatever `voice.value` contains.

The missing piece is a negative control on the same endpoint. I want the same request sent three ways: with the stored token, with no header at all, and with a token the stub never issued. Since the request is built inline today, I move it into a private helper, `configurationStatus`, that takes the whole header value or null. Taking the header value rather than the bare token keeps the existing `"Bearer " + voice.value` concatenation and lets null mean that no header is sent. Repeating the builder three times would work too, but the URLs could drift apart and the control would then prove nothing.

For the unknown token I append `x` to the real one. If the stored value is `abc`, the present test sends only `Bearer abc` and expects 200. The new test still does that, then sends a request without the header and one with `Bearer abcx`, and neither may return 200. A stub that answers 200 to everything satisfies the present assertion but fails at the first of the new ones. The altered token also catches a stub that only looks for the presence of a header.

I use `assertNotEquals(200, ...)` instead of fixing a refusal code. The stub probably answers 401, but that still has to be checked, and the exact code is not what this test is about. The controls run after the positive request, so they cannot influence its result. The `scope.sts` type check that follows stays as it is.

@@ -28,6 +28,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,16 @@
     private fun <T> api(type: Class<T>, url: String): T = Retrofit.Builder().baseUrl(RestApiModule.baseUrl(url))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
         .client(http).build().create(type)
+
+    /**
+     * Requests the account configuration from the stub and returns the HTTP status. If
+     * authorization is null, no Authorization header is sent.
+     */
+    private fun configurationStatus(authorization: String?): Int {
+        val request = Request.Builder().url(backend.url() + "common/settings/getUserAccountConfiguration")
+        if (authorization != null) request.header("Authorization", authorization)
+        return http.newCall(request.build()).execute().use { it.code }
+    }
 
     @Test
     fun signInStoresTheSessionAndScopeTokensOnTheAccount() {
@@ -105,11 +116,10 @@
         // The voice-scope token must authorize a real request to the stub, which shows that the
         // stub issued it.
         val voice = accounts.getToken("scope.voice").toBlocking().value()!!
-        val status = http.newCall(
-            Request.Builder().url(backend.url() + "common/settings/getUserAccountConfiguration")
-                .header("Authorization", "Bearer " + voice.value).build()
-        ).execute().use { it.code }
-        assertEquals(200, status)
+        assertEquals(200, configurationStatus("Bearer " + voice.value))
+        // The 200 above only means something if the stub refuses a missing or unknown token.
+        assertNotEquals(200, configurationStatus(null))
+        assertNotEquals(200, configurationStatus("Bearer " + voice.value + "x"))
         // The STS token's type is expected to equal its scope name.
         assertEquals("scope.sts", accounts.getToken("scope.sts").toBlocking().value()!!.type)
     }
